The Shop and Support tab handlers each carry their own full copy of the steps that bring up the home screen and switch its category and promotion panels. The iPhone test is written out in both, and again where the footer is chosen. A change to home screen switching or device detection has to be repeated by hand, and a missed copy makes the tabs drift apart. Keep each rule in one place. Both tabs and the footer must behave as today on every device. Failures must still surface under the called method's name; an extra named cause beneath is acceptable.

The two handlers, onShopBtnClick and onSupportBtnClick, do nearly the same work. Each sets its own flags and tab icon, then pushes a new home screen if CURR_SCREEN is not already home, selects a panel in two stacks, reloads the header's search field and records the group on scrHome. Only the panels selected and the value of isSupportGroup differ in that long second half.

Inside each handler the panel selection is split again by device. An iPhone model passes 0 as the second argument of select, and everything else passes 15. So there are four pairs of select calls that vary along two independent questions: which group is wanted, and which device this is. Reading them means comparing long lines by eye to confirm that nothing else differs.

The device question itself is asked three times. Both handlers and getFooterTablePanel spell out the null check on deviceModel and the indexOf against DEVICE_ANALYTIC_IPHONE. If the way an iPhone is recognised ever changes, the footer could say one thing and the tabs that sit in it another. That is the most awkward form of drift here, because the footer and its handlers belong together.

I want two private helpers. isIPhoneModel answers the device question, and showHomeGroup takes a boolean that says whether support is wanted and performs the whole shared half. The handlers keep only what is really theirs, namely the flags and the icon, and then make one call.

I considered passing the panels to the shared method as arguments, so that it would not need to know about groups at all. That would force me to choose parameter types for the categories and promotions panels, which the handlers never name. It would also evaluate scrHome's fields before the method had a chance to replace scrHome with a fresh screen, so a tab tapped from elsewhere could select panels of the old home screen. A boolean avoids both problems.

The order inside showHomeGroup therefore matters. The home screen check comes first, with getNewHomeScreen followed by pushScreenNoTitleBarIOS, and only after that does anything read the stacks from scrHome. The categories stack is selected before the promotions stack, then reloadSearchField(true) runs, and isSupportGroup is written last. That is the sequence both handlers follow now.

Once the device answer becomes a single int, 0 or 15, the four pairs of select calls shrink to two, one for support and one for shop. I keep a plain if and else for these, not a conditional expression inside each call, because the two panels may well have different classes and separate calls leave the choice of select method exactly as it is. I also leave 0 and 15 as literals with the comment that describes them, since nothing here says what the argument means and a confident name would be a guess.

One difference between the handlers must not be smoothed away. Support sets isRespondedToThread to false and Shop does not touch it. It would be easy to move that assignment into the shared method and change what a Shop tap does to a request in flight. I cannot tell from these lines whether the omission is deliberate, so it stays in the Support handler alone, and the comment there points out the contrast.

Take a Support tap on a device whose deviceModel contains the iPhone constant, while CURR_SCREEN is something other than home. Today the handler builds and pushes a home screen, then selects pnlTableCategoriesSupport and tblPnlPromotionsSupport with 0, and ends with isSupportGroup true. With the helpers, showHomeGroup(true) builds and pushes the same screen, isIPhoneModel returns true, the argument is 0, and the same two panels are selected before isSupportGroup becomes true.

Now take a Shop tap with a null deviceModel while home is already showing. Today no screen is pushed, the null check fails before indexOf is reached, and the shop panels are selected with 15. With the helpers, isIPhoneModel returns false through the same short circuit, the argument is 15, and showHomeGroup(false) leaves isSupportGroup false. The footer for that null model is an empty TablePanel both before and after, provided the Android constant is not itself null.

In getFooterTablePanel the Android comparison stays first and only the iPhone condition is replaced by the call. The order matters in principle, because a model that matched both would still get HomeScreenFooterTablePanel_. The comment above that method credits the explicit null check for the empty panel, and that check moves into isIPhoneModel, so the sentence needs to name the helper instead.

Error handling needs a decision. Methods here wrap any Throwable in a VScriptRuntimeException carrying their own name, and I follow that in both helpers. A failure inside them is therefore wrapped once with the helper's name and again with the handler's, so the outermost exception is still labelled onShopBtnClick, onSupportBtnClick or getFooterTablePanel. Anyone walking the causes meets one or two more levels, which I accept because they say more precisely where the failure lies.

Nothing changes for the rest of the program. The application creates a single instance of this class, initialises it through _CommonUIFunctions_ and keeps it in uiDesignFunctions, and the public methods keep their names and signatures. The helpers are private, so they add nothing to what other code can call. They read the application object just as the handlers do, so they rely on that same initialisation.

A test should cover both tabs against an iPhone model, another model and null, each starting from home and from a different screen. It should check which panels are selected, that the second argument is 0 or 15 as expected, and that a new home screen is pushed only when home is not current. It should also pin that a Shop tap leaves isRespondedToThread as it was while Support sets it to false, and that the footer choice for the same models is unchanged.

@@ -5,8 +5,8 @@
  * images, constants and screens through the _PrivoLor field, so _CommonUIFunctions_ must run
  * before any of them. Each method catches any Throwable and rethrows it as a
  * VScriptRuntimeException named after itself. The Shop and Support handlers reuse the home screen
- * and switch its category and promotion panels, while the other tab handlers push a separate
- * screen through scrFunctions.
+ * and switch its category and promotion panels through showHomeGroup, while the other tab
+ * handlers push a separate screen through scrFunctions.
  */
 package PrivoLor.Functions.CommonUIFunctions;
 
@@ -177,15 +177,28 @@
      * Picks the footer by device model. An exact match with the Android constant gets
      * HomeScreenFooterTablePanel_, and a model containing the iPhone constant gets
      * TabBarTablePanel_. Anything else gets an empty TablePanel, including a null model, because
-     * the explicit null check stops the indexOf call.
+     * isIPhoneModel answers false for it.
      */
     public  TablePanel getFooterTablePanel(){
         try {
             return  StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) ? new HomeScreenFooterTablePanel_(getApplication(), "")._HomeScreenFooterTablePanel_()
-                :  (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) ? new TabBarTablePanel_(getApplication(), "")._TabBarTablePanel_()
+                :  isIPhoneModel() ? new TabBarTablePanel_(getApplication(), "")._TabBarTablePanel_()
                 : new TablePanel(getApplication(), "");
         }catch(Throwable e) {
             throw new VScriptRuntimeException("getFooterTablePanel",e);
+        }
+    }
+
+    /**
+     * True when the device model contains the iPhone constant. A null model counts as not an
+     * iPhone. The footer choice and the home screen switching both rely on this one test.
+     */
+    private boolean isIPhoneModel(){
+        try {
+            return _PrivoLor.deviceModel != null
+                && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+        }catch(Throwable e) {
+            throw new VScriptRuntimeException("isIPhoneModel",e);
         }
     }
 
@@ -303,59 +316,60 @@
         try {
             _PrivoLor.isSupportGroupTab = false;
             _PrivoLor.clientConstants.selectedFooterTabIcon = _PrivoLor.clientConstants.SELECTEDTAB_SHOP;
-            if(!StringUtils.equals(_PrivoLor.CURR_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_HOME)){
-                _PrivoLor.scrFunctions.getNewHomeScreen();
-                _PrivoLor.scrFunctions.pushScreenNoTitleBarIOS(_PrivoLor.scrHome);
-            }
-            // iPhone models pass 0 as the second select argument and all other devices pass 15.
-            // This is the only difference between the two branches.
-            if(_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!= -1)
-            {
-                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesShop,0);
-                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsShop,0);
-            }
-            else
-            {
-                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesShop,15);
-                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsShop,15);
-            }
-
-
-            // After the switch, it reloads the header's search field and records that the home
-            // screen now shows the shop group rather than support.
-            _PrivoLor.scrHome.tblPnlHeaderBar.reloadSearchField(true);
-            _PrivoLor.scrHome.isSupportGroup = false;
+            showHomeGroup(false);
         }catch(Throwable e) {
             throw new VScriptRuntimeException("onShopBtnClick",e);
         }
     }
 
     /**
-     * Mirrors onShopBtnClick: same home-screen reuse rule and same device split for the select
-     * argument. It selects the support panels and sets both support flags to true.
+     * Takes the same path as onShopBtnClick through showHomeGroup, but selects the support panels
+     * and sets both support flags to true. It also sets isRespondedToThread to false, which
+     * onShopBtnClick does not.
      */
     public  void  onSupportBtnClick(){
         try {_PrivoLor.clientConstants.selectedFooterTabIcon = _PrivoLor.clientConstants.SELECTEDTAB_SUPPORT;
             _PrivoLor.isSupportGroupTab = true;
             _PrivoLor.isRespondedToThread = false;
+            showHomeGroup(true);
+        }catch(Throwable e) {
+            throw new VScriptRuntimeException("onSupportBtnClick",e);
+        }
+    }
+
+    /**
+     * Shows the support group of the home screen when isSupport is true and the shop group
+     * otherwise. A new home screen is built and pushed only when CURR_SCREEN is not already home.
+     * The tab icon and the application-wide flags are left to the calling handler.
+     */
+    private void showHomeGroup(boolean isSupport){
+        try {
+            // This has to come first, because it may replace scrHome and everything below reads
+            // its panels from there.
             if(!StringUtils.equals(_PrivoLor.CURR_SCREEN, _PrivoLor.clientConstants.CURR_SCREEN_HOME)){
                 _PrivoLor.scrFunctions.getNewHomeScreen();
                 _PrivoLor.scrFunctions.pushScreenNoTitleBarIOS(_PrivoLor.scrHome);
             }
-            if(_PrivoLor.deviceModel != null &&  _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)!= -1)
-            {
-                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesSupport,0);
-                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsSupport,0);
+
+            // iPhone models pass 0 as the second select argument and all other devices pass 15.
+            int selectArgument = isIPhoneModel() ? 0 : 15;
+            if(isSupport)
+            {
+                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesSupport,selectArgument);
+                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsSupport,selectArgument);
             }
             else
             {
-                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesSupport,15);
-                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsSupport,15);
-            }
+                _PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesShop,selectArgument);
+                _PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsShop,selectArgument);
+            }
+
+            // After the switch, it reloads the header's search field and records which group the
+            // home screen now shows.
             _PrivoLor.scrHome.tblPnlHeaderBar.reloadSearchField(true);
-            _PrivoLor.scrHome.isSupportGroup = true;
-        }catch(Throwable e) {
-            throw new VScriptRuntimeException("onSupportBtnClick",e);
+            _PrivoLor.scrHome.isSupportGroup = isSupport;
+        }catch(Throwable e) {
+            throw new VScriptRuntimeException("showHomeGroup",e);
         }
     }
 
